The app takes its position once, when the location helper is constructed, and there is no way to ask for it again. A user who travels, or whose first attempt failed, keeps the startup coordinates until the process restarts. Let callers ask for a fresh position whenever they need one, and optionally be told once when the result is in and whether it succeeded. A failed attempt must not wipe out a good position obtained earlier. Until a first success, failed results should be stored exactly as they are today, and startup behaviour should stay the same.

The helper wraps one location client and takes a single battery-saving fix when it is constructed. The constructor ends in startLocation, and that method is private, so the only way to trigger another fix from outside is to construct another helper. That would register a new static instance and build a second client, which is a poor way to say "look again". The application creates the helper once at startup with its application context, so in practice the coordinates and RequestBase.jw describe where the device was at launch.

The smallest useful opening is a public refreshLocation that calls the existing startLocation. I considered turning on continuous updates instead, but that spends battery on every user for the sake of the few screens that need a current position, and it works against the battery-saving choice already made here. Asking on demand keeps the client, its options and the startup sequence as they are.

A bare trigger is not enough, because the result arrives later in onLocationChanged. A caller that refreshes and immediately reads getCurrentLatitude gets the old value and cannot tell when the new one lands. So refreshLocation accepts an OnRefreshListener, told once with a success flag. Passing null is allowed for callers that only want the stored values renewed. The listener runs after the fields and RequestBase.jw are updated, so anything it reads from the helper is already current.

Repeating the fix exposes a weakness in the callback. Today any non-null result overwrites the coordinates, whether or not the client reports an error. Suppose the first result is longitude 116.397128 and latitude 39.916527: RequestBase.jw becomes "116.39713,39.91653". If a later result fails and carries zero coordinates, as failed results probably do, the present lines set both fields to 0 and RequestBase.jw to "0.00000,0.00000". With the new condition that second result is not stored, the string stays "116.39713,39.91653", and the listener receives false.

I do not want to alter what happens when the very first attempt fails. At present such a result is stored as it comes, so zero coordinates give "0.00000,0.00000", and other code may rely on that string being set. The hasFix flag keeps this: while it is false, a failed non-null result still goes through the same assignments. Once a success sets it to true, only further successes are stored. A null result stores nothing, as before, but it still has to answer waiting listeners with false, which is why the notification sits outside the condition.

Several screens may ask at about the same time, so one listener field would let the second caller silently displace the first. A list avoids that. The first result to arrive answers everyone waiting, including a caller who asked while the startup fix was still in flight, and that result is still newer than the request. I copy and clear the list before calling out, so a listener can request another refresh from its own callback without disturbing the loop or being called again for the old result.

The list has no locking. The client probably delivers its callbacks on the main thread, given that it is created during application startup, so I state in the method comment that refreshLocation belongs on the main thread. I deliberately keep no "already locating" flag: if a callback never came, such a flag would block every later refresh, whereas calling startLocation again is harmless at worst. How the client treats a start during a running request still has to be checked on a device.

Tests should drive locationListener directly with a success followed by a failure, and check that the coordinates and RequestBase.jw survive while the listener gets true and then false. They should also cover a failure before any success, a null result, two listeners answered by one result, and a listener that refreshes again from inside its callback.

@@ -1,5 +1,6 @@
 /*
- * Wraps one AMap location client that takes a single battery-saving fix when constructed and
+ * Wraps one AMap location client that takes a single battery-saving fix when constructed, takes
+ * one more on each refreshLocation call, and
  * publishes the result through getters and RequestBase.jw. The constructor registers itself as the
  * static instance, builds the client with getDefaultOption, then starts it. getInstance returns
  * null until that constructor has run, which MainApplication.onCreate does.
@@ -13,6 +14,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.solrevik.comlib.RequestBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位的单例模式
@@ -29,6 +33,14 @@
 	private String address;// 地址
 	private String city;
 	private String adcode;// 地区码
+	private boolean hasFix = false;// 是否已有成功的定位
+	private final List<OnRefreshListener> refreshListeners = new ArrayList<OnRefreshListener>();
+
+	/** 主动刷新定位的结果回调 */
+	public interface OnRefreshListener {
+		/** @param success 本次定位是否成功；失败时保留上一次成功的坐标 */
+		void onRefreshed(boolean success);
+	}
 
 	private static LocationHelper instance;
 
@@ -63,6 +75,27 @@
 		startLocation();
 	}
 
+	/**
+	 * 主动刷新一次定位，需在主线程调用
+	 *
+	 * @param listener 定位返回后回调一次，可为null
+	 */
+	public void refreshLocation(OnRefreshListener listener) {
+		if (listener != null) {
+			refreshListeners.add(listener);
+		}
+		startLocation();
+	}
+
+	private void notifyRefreshed(boolean success) {
+		// Copy and clear first, so a listener may ask for another refresh from its callback.
+		List<OnRefreshListener> waiting = new ArrayList<OnRefreshListener>(refreshListeners);
+		refreshListeners.clear();
+		for (OnRefreshListener listener : waiting) {
+			listener.onRefreshed(success);
+		}
+	}
+
 	private void initLocation() {
 		locationClient = new AMapLocationClient(mContext);
 		locationOption = getDefaultOption();
@@ -73,9 +106,12 @@
 	AMapLocationListener locationListener = new AMapLocationListener() {
 		@Override
 		public void onLocationChanged(AMapLocation amapLocation) {
-			// Values come from the last non-null callback; before any callback the coordinates
-			// stay 0.
-			if (amapLocation != null) {
+			boolean success = amapLocation != null
+					&& amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+			// Values come from the last successful callback. Until one has succeeded, a failed
+			// non-null result is stored as it comes; before any callback the coordinates stay 0.
+			if (amapLocation != null && (success || !hasFix)) {
+				hasFix = success;
 				currentLatitude = amapLocation.getLatitude();
 				currentLongitude = amapLocation.getLongitude();
 				adcode = amapLocation.getAdCode();
@@ -83,6 +119,7 @@
 				// 116.397128 and latitude 39.916527 give "116.39713,39.91653".
 				RequestBase.jw = String.format("%.5f,%.5f", currentLongitude, currentLatitude);
 			}
+			notifyRefreshed(success);
 		}
 	};
 
